The bank card binding page accepts any card number text without checking its format. A number that is too short or too long, or that holds stray characters from pasting or a misread scan, is still sent for verification and can even be submitted for saving. Worse, a scan result that comes back without any number makes the page crash. Verification, the bank-name tap and the save button should all refuse a number that is not a plausible card number and say so. A scan with no number should simply ask the user to retry.

Today `verifyCardNumber` only checks that the trimmed input is not blank. It then strips spaces and compares the result with the last verified `bankNumber`. Any difference starts a new `sendBankVerification` request. No check looks at what the characters are or how many there are. So "6222 0" becomes "62220", which differs from the previous value, and a verification request goes out for five digits. `submitBankInfo` has the same gap. After the error gate it only asks for a non-empty number, a bank name and city text. A malformed number can therefore reach `saveBankCard` and round-trip to the server before the user learns anything.

The scan path is more fragile. In `onActivityResult`, the result activity's `bankNumber` extra is read and `replaceAll` is called on it directly. If the result comes back `RESULT_OK` without that extra, the call throws and the page crashes. If the OCR misreads a digit as a letter, for example "6222O00012345678", the text is copied into the input. Unless the card class is "贷记卡", verification is then posted 300 ms later with the malformed number.

I want one rule used everywhere. A card number, once spaces are removed, must consist only of the digits 0 to 9 and be between 12 and 19 characters long. Nineteen is the longest card number the numbering scheme allows. Twelve is a generous lower bound that still catches obvious truncation without rejecting older short debit numbers. I put the rule in one small method, `isValidCardNumber`, beside `checkErrorState`, with the bounds and the two toast texts as constants next to the error fields. That way the three call sites cannot drift apart. The file already shows literal Chinese toasts, such as the OCR engine messages, so plain string constants fit its style. I am not adding new string resources, because those would need entries elsewhere.

I considered a per-character loop versus a regular expression. The loop is plain, allocates nothing and keeps the bounds as named constants. A pattern would need the bounds baked into a string. The method also returns false for null, so a caller can pass anything. I considered a Luhn checksum too, but some domestic cards are known not to satisfy it. A wrong rejection would block a real user, while the server's own verification already catches numbers that are well formed but unknown. So format and length are the right boundary for the client.

In `verifyCardNumber` the check comes after the blank check and after spaces are stripped. It runs before the comparison with `this.bankNumber`. On failure it shows the invalid-number toast, puts focus back on the input and returns. Crucially, `this.bankNumber` is not overwritten. The last verified number stays intact, while `checkErrorState` has already reset any recorded error state for the changed input, so it keeps behaving as before for a correct re-entry. Because the bank-name tap goes through `verifyCardNumber`, that tap is covered as well.

In `submitBankInfo` the check becomes a new branch right after the empty-number branch, with the same toast and focus. The order of the hints stays number, then bank name, then city. The only difference is that a malformed number is now reported before the bank name is considered. I update the method's doc comment to say so.

In the scan result, a blank or missing `bankNumber` extra now shows a retry toast and returns, leaving the input and every field untouched. That removes the crash. A non-blank number is still stripped and placed in the input, and the credit-card rejection keeps its place and behaviour. A new branch before the verification branch catches a number that fails the rule. It leaves the text in the input so the user can fix the misread digit, and it shows the invalid-number toast without posting any verification. I keep the scan's credit-card check first, because "贷记卡" is a firmer signal than format, and its error state must still be recorded against the number.

Some concrete values make the difference clear. Typing "6222 0" and pressing Done now sends a request for "62220". With the change it sends nothing, shows "请输入正确的银行卡号" and leaves `bankNumber` as it was. A scan returning "6222 O000 1234 5678" as a debit card now puts the text in the field and schedules verification of "6222O00012345678". With the change the text still appears, but the toast is shown and no request is made. A scan whose intent lacks `bankNumber` now crashes and instead shows "未识别到银行卡号，请重新拍摄或手动输入". A valid nineteen-digit number such as "6222 0000 1234 5678 901" passes unchanged in every path.

One edge case deserves thought. A record loaded in `loadSavedBankInfo` is probably always a server-accepted number, so it should satisfy the rule. If an old stored number were somehow shorter than twelve digits, the user would now be asked to correct it before opening the picker or saving. I accept that, since such a number could not be verified again anyway. Input made only of spaces is still caught by the existing blank checks first, so the blank hint wins over the format hint, as it should.

A test should pin down several things. First, `isValidCardNumber` at its bounds: 11, 12, 19 and 20 digits. It should reject null, the empty string and a number holding a letter. Verification must not be requested and `bankNumber` must not change for a short typed number. Submission must stop at the format branch. A scan result without `bankNumber` must not throw. A scanned credit-card result must still record error 2.

@@ -158,6 +158,15 @@
     private String errorMsg;
 
     /**
+     * Bounds, in digits, of a card number accepted for verification or submission once spaces are
+     * removed; 19 is the longest card number the numbering scheme allows.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final String INVALID_CARD_NUMBER_TIPS = "请输入正确的银行卡号";
+    private static final String SCAN_NO_NUMBER_TIPS = "未识别到银行卡号，请重新拍摄或手动输入";
+
+    /**
      * Only fetches the two services from the registry; all view and data setup is done in
      * onCreateView.
      */
@@ -487,8 +496,14 @@
             } else if (resultCode != TRCardScan.n && requestCode == 110) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Spaces are stripped so that bankNumber matches the comparison
-                    // checkErrorState makes; for example, "6222 0000" becomes "62220000".
-                    String bankNumber = data.getStringExtra("bankNumber").replaceAll(" ", "");
+                    // checkErrorState makes; for example, "6222 0000" becomes "62220000". A
+                    // result without a number leaves the input untouched and asks for a retry.
+                    String scannedNumber = data.getStringExtra("bankNumber");
+                    if (scannedNumber == null || TextUtils2.isBlank(scannedNumber)) {
+                        showToast(SCAN_NO_NUMBER_TIPS);
+                        return;
+                    }
+                    String bankNumber = scannedNumber.replaceAll(" ", "");
                     String banktype = data.getStringExtra("bankClass");
                     this.cardNumberInput.setText(bankNumber);
                     AppUiHelper.moveCursorToEnd(this.cardNumberInput);
@@ -502,6 +517,10 @@
                         showToast(tips);
                         this.bankNameView.setText("");
                         this.bankNameView.setHint(R.string.bank_bind_card_bank_hint_tip);
+                    } else if (!isValidCardNumber(bankNumber)) {
+                        // A misread number stays in the input for correction but is not sent
+                        // for verification.
+                        showToast(INVALID_CARD_NUMBER_TIPS);
                     } else {
                         // The error is cleared and bankNumber is set to the scanned number, and
                         // verification is posted to the handler 300 ms later.
@@ -595,7 +614,8 @@
     }
 
     /**
-     * Runs after the error gate. A blank field asks for a number. Otherwise the number with spaces
+     * Runs after the error gate. A blank field asks for a number, and a number that fails
+     * isValidCardNumber is refused without touching bankNumber. Otherwise the number with spaces
      * removed is compared to the last verified one: a change sends a new verification, and the
      * same number opens the bank picker.
      */
@@ -607,6 +627,11 @@
                 this.cardNumberInput.requestFocus();
             } else {
                 String rangedNumber = bankNumber.replaceAll(" ", "");
+                if (!isValidCardNumber(rangedNumber)) {
+                    showToast(INVALID_CARD_NUMBER_TIPS);
+                    this.cardNumberInput.requestFocus();
+                    return;
+                }
                 //当重新输入时候,进行重新请求接口获取数据.
                 if (!rangedNumber.equals(this.bankNumber)) {
                     this.bankNumber = rangedNumber;
@@ -729,8 +754,9 @@
 
     /**
      * After the error gate, requires a number, a bank name and city text in that order, showing a
-     * hint toast for the first one missing. When step 1 has status 3 and isModified is false,
-     * nothing is sent.
+     * hint toast for the first one missing. A number that fails isValidCardNumber once spaces are
+     * removed is refused before the bank name is checked. When step 1 has status 3 and isModified
+     * is false, nothing is sent.
      */
     void submitBankInfo() {
         if (checkErrorState()) {
@@ -740,6 +766,9 @@
             //判断是否为空
             if (CollectionUtils.isEmpty(bankNumber)) {
                 showToast(R.string.bank_bind_card_number_hint);
+                this.cardNumberInput.requestFocus();
+            } else if (!isValidCardNumber(bankNumber.replaceAll(" ", ""))) {
+                showToast(INVALID_CARD_NUMBER_TIPS);
                 this.cardNumberInput.requestFocus();
             } else {
                 //获得银行的名字
@@ -784,6 +813,28 @@
     }
 
     /**
+     * Accepts a card number, with spaces already removed, only when it is all digits and between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH long. For example, "6222000012345678" passes, while
+     * "62220" is too short and "6222O00012345678" holds a letter.
+     */
+    boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks only when the input, with spaces removed, equals the last verified bankNumber and an
      * error is recorded, showing that error's message. Any other input resets the error. For
      * example, after error 2 on "62220000", re-entering it is refused, but changing one digit
